The pay dialog always opens with the first option checked and reporting code 2. A caller cannot open it on another option, for example the one the user picked last time. Calling selectPayType before the dialog is shown throws, because the radio buttons do not exist yet. Calling it after showing checks a button but leaves the reported code unchanged, so the confirm button can report an option other than the one on screen.

Callers should be able to choose the starting option by its pay code and read the current code. Selecting an option from code should keep the checked button and the reported code in agreement, whether it happens before or after the dialog is shown.

The dialog holds its selection in two places that only the tap handler keeps in step. The field payType starts at 2, and initViews unconditionally checks payTypeButtons[0]. In onViewClicked each option row sets payType to a literal code and separately calls selectPayType with a literal index. The pairs are 2 with 0, 1 with 1, and 3 with 2. The comment on that switch admits the split: selectPayType takes a button index, not the pay code. selectPayType is public, but it only loops over payTypeButtons and toggles checked states. It never touches payType.

That gives the public method two failures for any caller outside the class. Say a caller shows the dialog and then calls selectPayType(2). The third radio button becomes checked, but payType is still 2, so tapping the confirm button sends onPay(2), the first option's code, while the third option is displayed. If the caller instead calls selectPayType(1) right after constructing the dialog, before show, payTypeButtons is still null, because it is only filled in initViews during onCreate. The loop then dereferences null and throws. So there is no safe way to open the dialog on anything but the first option.

The root cause is that the mapping between option position and pay code exists only as scattered literals inside the switch. My fix is to write that mapping down once, as a static array of codes in option order, {2, 1, 3}. Everything else then derives from a single selected index. payType becomes "the code at the selected index", set in the same place the index is set. Tapping a row, calling selectPayType and choosing a code all go through that one path.

I considered leaving selectPayType alone and adding only a preselection route that sets both fields. That would leave the public method able to desynchronise the screen from the reported code, which is the more confusing of the two problems. Making selectPayType also set payType is a real behaviour difference for external callers. Today selectPayType(2) after show reports 2; afterwards it reports 3. That difference is exactly what the task asks for, and I state it in the method's comment. Taps behave exactly as before: the first row still reports 2, the second 1, the third 3.

There is one edge case in selectPayType I keep. The current comment promises that an index outside 0..2 unchecks all three buttons and leaves payType unchanged. I preserve that. An out-of-range index records the selection as -1, which matches no button, so applying it unchecks everything, and payType keeps whatever code it last had. For example, after selectPayType(5) the confirm button still reports the previous code, exactly as today.

To make selection work before show, I separate recording the choice from drawing it. The selected index lives in its own field, defaulting to 0. A private helper pushes that index onto the radio buttons and returns early while payTypeButtons is null. initViews calls the helper in place of its hard-coded payTypeButtons[0].setChecked(true). With the default index of 0 this gives the same first-option check as before, so a dialog built the usual way opens unchanged. With an earlier call to selectPayType(1), it opens with the second option checked and reports 1.

Callers think in pay codes, because those are what onPay hands back and what they would remember. So I add a public method that selects by code. It walks the code array, and on a match it delegates to selectPayType with that index so there is one code path. It returns true. For any other code it returns false and changes nothing. Returning a boolean rather than throwing suits a value that probably comes from saved preferences or a server field. A stale or unknown code should not crash the dialog; it should fall back to whatever is already selected.

I also add a seven-argument constructor that takes an initial pay code. It chains to the existing six-argument one and then selects that code. The existing constructor is what the question screen uses, and its signature and effect stay the same. The new one is a convenience for the common "open on the last choice" case. By the time this(...) returns, the field initialisers have run, so the code array and selected index are ready. The helper sees payTypeButtons as null and only records the choice. An invalid code such as 7 leaves the first option checked and code 2, which I document on the constructor.

A getter for the current pay code rounds this out. A caller or test can read what the confirm button will send without tapping it. It simply returns payType, which is now always the code of the last valid selection.

A few comments become false and need mending. The payType field comment ties its starting value of 2 to "the first radio button, which initViews checks". Now initViews checks whatever is selected, so I reword it around the code array. The btn_look comment says the code is 2 "if no option was tapped". With preselection that is no longer true, so it should say the last selected option's code is sent. The long comment in the switch about setting index and code separately goes away, because the rows now only pass an index. The header comment describes the constructor contract, so it should mention that an option can be preselected. The selectPayType doc currently says payType is not changed there; that must be rewritten.

I leave the balance line, the recharge link and the span handling untouched. They do not depend on the selection, and the task is only about which option is chosen and reported. The window sizing and cancel behaviour also stay as they are.

Existing callers keep working. The question screen constructs the dialog with six arguments and registers a listener, and neither of those changes. The consult test takes the latest dialog and casts it to PayDialog, which still works. Whatever it taps should give the same codes as before, since the tap-to-code mapping is identical. If that test calls selectPayType directly and then confirms, it would now see the matching code; that still has to be checked, but a test relying on the mismatch seems unlikely.

For tests, I would pin down a few cases. Constructing with initial code 3, showing, and tapping confirm should report 3 with only the third button checked. Calling selectPayType(1) before show must not throw, and after show confirm should report 1. Calling selectPayType(2) after show should make confirm report 3 rather than 2. selectPayCode(7) should return false and leave the first option and code 2 in place. selectPayType(5) should uncheck all three buttons while getPayType keeps the previous code.

@@ -1,7 +1,9 @@
 /*
  * Modal payment chooser that shows a price, offers three pay options and reports the chosen one to
  * a listener. The caller passes prices, the user's available caibi and two texts to the
- * constructor, and registers a PayTypeListener before the confirm button is tapped. onCreate
+ * constructor, optionally with the pay code of the option to open on, and registers a
+ * PayTypeListener before the confirm button is tapped. An option can also be chosen from code at
+ * any time, before or after showing, by index or by pay code. onCreate
  * inflates and binds the layout, fills it in initViews and sizes the window. Taps go through
  * onViewClicked, which either updates payType and the radio buttons or calls the listener. When
  * the balance is below the caibi price, the balance line becomes a link to the recharge screen.
@@ -45,10 +47,20 @@
     private Context context;
     private PayTypeListener payListener;
     /**
-     * Code reported to onPay: 2, 1 or 3 for the first, second and third option; it starts at 2 to
-     * match the first radio button, which initViews checks.
-     */
-    private int payType = 2;
+     * Pay codes in option order: the options at index 0, 1 and 2 of payTypeButtons report 2, 1
+     * and 3. This is the only place the index-to-code mapping is written down.
+     */
+    private static final int[] PAY_CODES = {2, 1, 3};
+    /**
+     * Code reported to onPay: always the code in PAY_CODES of the last valid selection, which is
+     * the first option's 2 until another option is tapped or chosen from code.
+     */
+    private int payType = PAY_CODES[0];
+    /**
+     * Index of the option to show checked, or -1 when selectPayType was given an index outside
+     * 0..2; it is kept even before the views exist and applied to them in initViews.
+     */
+    private int selectedIndex = 0;
     /**
      * Radio buttons in option order, so a selectPayType index maps to one option; null until
      * onCreate runs initViews.
@@ -115,6 +127,16 @@
 
     }
 
+    /**
+     * Same as the six-argument constructor, but opens with the option whose pay code is
+     * initialPayType checked and reported; a code other than 1, 2 or 3 leaves the first option.
+     */
+    public PayDialog(@NonNull Context context, int price, int caibi, int availableCaibi,
+                     String content, String consultPrice, int initialPayType) {
+        this(context, price, caibi, availableCaibi, content, consultPrice);
+        selectPayCode(initialPayType);
+    }
+
     public void setPayListener(PayTypeListener payListener) {
         this.payListener = payListener;
     }
@@ -141,7 +163,7 @@
     private void initViews() {
         tvContent.setText(content);
         payTypeButtons = new RadioButton[]{cbZhifubao, cbWeixin, cbCb};
-        payTypeButtons[0].setChecked(true);
+        applySelection();
         tvPriceNum.setText("￥" + String.valueOf(price) + "元");
         tv_purchase_num.setText("咨询价：￥" + consultPrice + "元");
         tvContent.setText(content);
@@ -160,39 +182,70 @@
                 cancel();
                 break;
             case R.id.rl_zhifubao:
-                payType = 2;
-                // selectPayType takes a button index, not the pay code, so each case sets both
-                // separately: the first option is index 0 with code 2, the second is index 1 with
-                // code 1.
+                // selectPayType takes the row's index and sets the matching code from PAY_CODES.
                 selectPayType(0);
                 break;
             case R.id.rl_weixin:
-                payType = 1;
                 selectPayType(1);
                 break;
             case R.id.rl_cb:
-                payType = 3;
                 selectPayType(2);
                 break;
             case R.id.btn_look:
-                // Sends the last chosen code, which is 2 if no option was tapped; setPayListener
-                // must have been called first.
+                // Sends the code of the last valid selection, tapped or chosen from code, which is
+                // 2 if none was made; setPayListener must have been called first.
                 payListener.onPay(payType);
                 break;
         }
     }
 
     /**
-     * Checks only the button at the given index and unchecks the rest, so an index outside 0..2
-     * unchecks all three; payType is not changed here.
-     */
-    public void selectPayType(int payType) {
+     * Checks only the option at the given index, unchecks the rest and makes payType that
+     * option's code, so the confirm button reports what is shown. An index outside 0..2 unchecks
+     * all three and leaves payType as it was. It may be called before the dialog is shown; the
+     * choice is then applied when the views are created.
+     */
+    public void selectPayType(int index) {
+        if (index >= 0 && index < PAY_CODES.length) {
+            payType = PAY_CODES[index];
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * Selects the option that reports the given pay code (1, 2 or 3), as selectPayType does for
+     * its index. Returns false and changes nothing for any other code.
+     */
+    public boolean selectPayCode(int payCode) {
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (PAY_CODES[i] == payCode) {
+                selectPayType(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code the confirm button will report: 2, 1 or 3 for the first, second or third option.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Checks only the button at selectedIndex; does nothing until initViews has filled
+     * payTypeButtons, which then calls it again.
+     */
+    private void applySelection() {
+        if (payTypeButtons == null) {
+            return;
+        }
         for (int i = 0; i < payTypeButtons.length; i++) {
-            if (i == payType) {
-                payTypeButtons[i].setChecked(true);
-            } else {
-                payTypeButtons[i].setChecked(false);
-            }
+            payTypeButtons[i].setChecked(i == selectedIndex);
         }
     }
 
